The general constructor of ScreenLambda takes any four objects and any kind, but the body that runs for that kind casts each one to a fixed type. Pass the wrong pairing, such as kind 1 with a view model, and nothing complains until Compose first runs the lambda. It then fails with a ClassCastException deep inside composition, far from the code that built it. Wrong pairings should be refused when the object is built, with a message naming the kind, the slot and the types involved. Every pairing that works today must still be accepted.

ScreenLambda packs six different composable bodies behind one class. The kind field picks the body, and four Object fields carry whatever that body needs. The comment on first already admits the weak spot: invoke casts each field by kind, so a mismatched pairing fails with ClassCastException on the first call. The file header says the same thing as a rule that callers must follow. Nothing enforces it.

Two of the three constructors are safe by their signatures. The kind-2 constructor takes ArrayList, ArrayList, LinkedHashMap and CabinetViewModel. The kind-1 constructor takes WidgetSlot, WidgetKey, PromoScreenState and MutableState. Both fix the kind themselves, so their parameter types already match what invoke reads. The risk is all in the general constructor. It takes a CabinetViewModel plus three plain Objects and a caller-chosen int. Whatever arrives there is stored without a look.

When the pairing is wrong, the failure comes late and far away. The lambda usually gets wrapped by rememberComposableLambda or composableLambdaInstance and handed to a lazy list or a layout. The cast only runs once that content is composed. The stack trace then points into the composer's machinery, not at the line that chose the kind. Kind 1 through the general constructor is the clearest case: first is declared as a CabinetViewModel there, so any non-null value can never pass the cast to WidgetSlot.

My plan is to check the pairing at the end of the general constructor. A private checkPairing method switches on kind with the same case layout as invoke: cases 0 to 4, and a default for every other value, negative ones included. Each case names the expected class for first, extra, second and third. I copy those classes from the casts invoke makes, so the check accepts exactly what the casts accept. A small requireSlot helper does the test and throws IllegalArgumentException. The message gives the kind, the slot name, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, and kind 4 depends on that: its third object is the optional plan callback, and a null one drops the divider and plan card. So requireSlot lets null through and only rejects a non-null value of the wrong class. That keeps the check exactly as strict as the casts and no stricter. Adding null rejection would be a separate policy, and it would break kind 4.

Here is the example that shows the gain. Take new ScreenLambda(viewModel, promoState, cabinet, listState, 1). Today it builds without complaint and throws ClassCastException the first time Compose invokes it. With the check, the kind-1 case first tests first against WidgetSlot. The value is a CabinetViewModel, so the constructor throws IllegalArgumentException with a message like "ScreenLambda kind 1 expects first to be …WidgetSlot but got …CabinetViewModel". The full class names appear in that message, and the throw happens at the line that built the object.

A correct call behaves as before. Take the kind-0 call that passes cabinetViewModel, promoScreenState, cabinet and listState. Every object is an instance of its expected class, requireSlot never throws, and the object is the same as today. The TabsLazyContent call uses kind 5, which lands in the default case. There the check expects StockState, ArrayList and MutableState. Since invoke's default body already casts to exactly those types and that call works today, it probably passes unchanged.

The auth screen builds kind 4 with an object called stateUpdater as extra. The check demands a Function0 there. invoke already casts extra to Function0 for kind 4, so if that screen works now, the object implements Function0 and passes. The check adds no demand the cast did not already make.

I considered simply removing the footgun by giving each kind its own typed constructor and deprecating the general one. That would change the shape callers use. Four existing calls pass kinds 0, 3, 4 and 5 through the general signature, and the task is about catching bad pairings, not reshaping the API. Another option is to keep the casts but wrap invoke in a try/catch that rethrows with more context. That still fails late, inside composition, and adds a handler to a hot path that runs on every recomposition. Checking once at construction costs a handful of isInstance calls per object and leaves invoke untouched.

I leave the kind-1 and kind-2 constructors alone. Their parameter types already guarantee the pairing, so a check there could never fail and would only add noise. invoke itself does not change at all. Its casts stay as a second line of defence and as documentation, and no remembered slot or group order moves, which matters because the comments in invoke warn that slot order is positional.

One caller-visible difference exists. Code that builds a mismatched ScreenLambda but never lets Compose invoke it now fails where it used to survive. I think that is the intended effect, since such an object is a latent crash. The exception type also moves from ClassCastException at invoke time to IllegalArgumentException at construction time. Both are unchecked, so no signature changes.

Two comments become false and need mending. The first-field Javadoc claims the failure is a ClassCastException on the first call. The file header states the matching rule without saying who enforces it. I rewrite both to say the general constructor checks the pairing. I also extend the general constructor's Javadoc to say that a type that does not match the chosen kind's casts is rejected, which in practice means kind 1 with a non-null view model is never built.

A test should build each of kinds 0 through 4, plus an out-of-range value such as 5 and a negative one, with correctly typed stand-in objects, and confirm that none throws. It should pass null as kind 4's third object and confirm that this is accepted. It should confirm that kind 1 with a non-null view model throws IllegalArgumentException with "first" in the message. A wrong extra for kind 3, for example an Integer where the e-mail String belongs, should name "extra". Finally, the test should check that the default case applies the stock-section types to any kind outside 0 to 4.

The check reads only the four final fields and kind, all assigned before it runs. So calling it as the constructor's last statement sees fully set state, and no partially built object escapes before validation.

@@ -5,7 +5,8 @@
  * Integer of change flags. Each body first tests those flags to decide whether to run or to skip
  * to its group end. Callbacks are stored in the composer's remembered slots so that the same
  * objects are reused across recompositions. The four captured objects mean different things for
- * each kind, so the constructor and kind must match the body that will run.
+ * each kind, so the constructor and kind must match the body that will run. The general
+ * constructor checks that match when the object is built rather than on the first call.
  */
 package app.ui.shop;
 
@@ -55,7 +56,8 @@
     public final int kind;
     /**
      * Holds the CabinetViewModel for every kind except 1, where it holds the WidgetSlot. invoke
-     * casts it by kind, so a mismatched pairing fails with ClassCastException on the first call.
+     * casts it by kind. The general constructor checks it and the other three objects against
+     * those casts, so a mismatched pairing fails with IllegalArgumentException when it is built.
      */
     public final Object first;
     /**
@@ -77,6 +79,8 @@
     /**
      * General constructor: the caller chooses kind and the view model always lands in first. It
      * suits every kind whose first object is a CabinetViewModel, which is every kind except 1.
+     * An object whose type does not match the cast invoke makes for the chosen kind is rejected
+     * with IllegalArgumentException, so kind 1 with a non-null view model is never built.
      */
     public ScreenLambda(final CabinetViewModel viewModel, final Object extra, final Object second, final Object third, final int kind) {
         this.kind = kind;
@@ -84,6 +88,7 @@
         this.extra = extra;
         this.second = second;
         this.third = third;
+        checkPairing();
     }
 
     @Override
@@ -598,4 +603,66 @@
         this.extra = promoState;
         this.third = slotState;
     }
+
+    /**
+     * Checks every captured object against the type the body for this kind casts it to, so a
+     * mismatched pairing fails here instead of on the first call to invoke. The cases follow the
+     * switch in invoke: 0 to 4 have their own entry and every other value uses the stock section.
+     */
+    private void checkPairing() {
+        switch (this.kind) {
+            case 0: {
+                requireSlot("first", this.first, CabinetViewModel.class);
+                requireSlot("extra", this.extra, PromoScreenState.class);
+                requireSlot("second", this.second, Cabinet.class);
+                requireSlot("third", this.third, C.B_2.class);
+                break;
+            }
+            case 1: {
+                requireSlot("first", this.first, WidgetSlot.class);
+                requireSlot("extra", this.extra, PromoScreenState.class);
+                requireSlot("second", this.second, WidgetKey.class);
+                requireSlot("third", this.third, MutableState.class);
+                break;
+            }
+            case 2: {
+                requireSlot("first", this.first, CabinetViewModel.class);
+                requireSlot("extra", this.extra, ArrayList.class);
+                requireSlot("second", this.second, ArrayList.class);
+                requireSlot("third", this.third, LinkedHashMap.class);
+                break;
+            }
+            case 3: {
+                requireSlot("first", this.first, CabinetViewModel.class);
+                requireSlot("extra", this.extra, String.class);
+                requireSlot("second", this.second, MutableState.class);
+                requireSlot("third", this.third, l0.m_2.class);
+                break;
+            }
+            case 4: {
+                requireSlot("first", this.first, CabinetViewModel.class);
+                requireSlot("extra", this.extra, Function0.class);
+                requireSlot("second", this.second, MutableState.class);
+                requireSlot("third", this.third, Function0.class);
+                break;
+            }
+            default: {
+                requireSlot("first", this.first, CabinetViewModel.class);
+                requireSlot("extra", this.extra, StockState.class);
+                requireSlot("second", this.second, ArrayList.class);
+                requireSlot("third", this.third, MutableState.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws when value is not null and not an instance of expected. Null passes, as it does for
+     * the casts in invoke, because kind 4 reads a null third object as "no plan card".
+     */
+    private void requireSlot(final String slotName, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + this.kind + " expects " + slotName + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
